The radio group only manages buttons that are already inside a child when that child is added to it. A button put later into a nested container is ignored, so it can be on beside another one. A button taken out still drives the group, and its id stays reported as the selection.

Exclusivity should follow the tree as it changes. A button with an id that arrives checked becomes the only one on. A removed button is released, and the selection clears if it was the selected one. Neither notifies the selection listener. Replacing hierarchy listeners on nested containers is acceptable, but one set on the group must keep working.

The group learns about buttons in exactly one place today: its own addView override, which calls super and then hook(child). hook walks whatever is inside the child at that moment. That suits an inflated layout, where a container is normally filled before it is handed to its parent. It does nothing for a container that gains a button afterwards, because that call goes to the container's addView and never passes through this class. The Javadoc on the override admits as much: only buttons already inside the child are reached.

Take a group holding a nested container with buttons 1 and 2, where 1 is selected. Code then adds button 3 to that container and the user taps it. Under the present lines button 3 has no listener from the group, so nothing calls check. Buttons 1 and 3 are both on, and the getter still returns 1. With the new lines the container reports the arrival, hook attaches mChildListener to button 3, and the tap leads to check(3), so button 1 goes off and the getter returns 3.

Departures are the other half. Nothing here reacts when a view leaves, so a removed button keeps mChildListener. If it is reused in some other screen area and turned on, it still calls check on a group it no longer belongs to. If it was the selected button, mCheckedId keeps naming it. That also affects the guard at the top of check: when the same button comes back switched off, check with its id returns immediately, because the group believes it is already selected.

The natural tool is the platform's OnHierarchyChangeListener, since every ViewGroup can report children being added and removed. I use one shared mTreeListener for the group and for each container that hook visits. Overriding more methods on the group would not help, because the missed calls land on other views. Rescanning the tree inside check or on layout would not help either: an unhooked button never reaches check in the first place, and a layout pass is a poor moment to alter checked states. With the listener installed in the constructor, direct children take the same route as nested ones, so the addView override has no job left and can go.

The group has a single listener slot of its own, and mTreeListener now occupies it. If outside code called setOnHierarchyChangeListener on the group, it would silently disable the tracking. I therefore override that method to store the caller's listener in mHierarchyListener, and mTreeListener forwards events to it when the parent is the group itself. Events from deeper containers are not forwarded, because a listener set on a view expects to hear only about that view's direct children. The forwarding happens after the group has done its own bookkeeping, so the caller's listener already finds the selection up to date.

Nested containers are harder, as ViewGroup offers no getter for an existing listener. hook therefore replaces whatever a plain container had, in the same way that it already replaces a button's checked-change listener. The reverse also holds: code that sets its own listener on a nested container after it has joined takes that container out of the tracking. I accept this limit. The settings screen I know of only sets the selection listener and reads the checked id, so it is probably unaffected, though other layouts using this group should be checked for such listeners.

Arriving checked buttons need a decision. Today hook records the id of the last checked button it finds and leaves the others alone. With button 1 selected, adding a checked button 3 moves mCheckedId from 1 to 3 while both stay on. In the new code the id before the call is 1 and after it is 3, so setChecked runs over the whole group with 3 and button 1 goes off. The comparison waits until hook has finished the entire arriving subtree, which keeps the rule that the last checked button wins when several come in together. A layout that marks two identified buttons as checked will now end up with one on, as the task wants.

I leave out the walk when the new id is NO_ID. Matching is by id, and a walk with NO_ID would switch on every button that lacks one. Such a button keeps its present treatment on arrival. I also call setChecked directly and not check, because hook has already updated mCheckedId and the guard would return at once; going direct also keeps arrivals silent towards the selection listener, as they are now.

unhook mirrors hook. It clears the button's listener, clears the hierarchy listener on containers, and recurses. The second part matters as much as the first: a detached container that still reported to mTreeListener could change the group's selection from outside. mCheckedId resets to NO_ID only if the departing button is on and carries that id, so removing an unselected button leaves the selection alone. Moving the selected button between two containers clears the id on the way out and restores it on the way in.

Tests should pin down a late button in a nested container, including one inside a container that itself arrived late. They should also cover a checked arrival turning the previous button off without a callback, removal of a selected and of an unselected button, and a removed button being toggled without touching the group. A last case should set a hierarchy listener on the group and confirm that it hears direct children only while nested tracking continues.

@@ -1,7 +1,7 @@
 /*
- * Keeps one checked id for RadioButtons at any depth. hook attaches a listener to each button as
- * children are added, a button turning on calls check, and check walks the whole tree to turn the
- * other buttons off before telling the listener.
+ * Keeps one checked id for RadioButtons at any depth. mTreeListener watches this group and every
+ * container in it, so hook and unhook follow each button in and out. A button turning on calls
+ * check, and check walks the whole tree to turn the other buttons off before telling the listener.
  */
 package com.evtevia.pda.mdrh.view;
 
@@ -20,6 +20,7 @@
 
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mListener;
+    private OnHierarchyChangeListener mHierarchyListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -29,18 +30,32 @@
         }
     };
 
+    private final OnHierarchyChangeListener mTreeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int previousId = mCheckedId;
+            hook(child);
+            if (mCheckedId != previousId && mCheckedId != View.NO_ID) {
+                // The child brought a checked button: turn off every button with another id.
+                setChecked(LiumRadioGroup.this, mCheckedId);
+            }
+            if (parent == LiumRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+            if (parent == LiumRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public LiumRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Every ViewGroup addView overload, including XML inflation, ends up here, so nested buttons
-     * are hooked; only buttons already inside the child at this moment are reached.
-     */
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hook(child);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     private void hook(View view) {
@@ -53,8 +68,25 @@
                 mCheckedId = view.getId();
             }
         } else if (view instanceof ViewGroup) {
+            // Reports later changes inside the container; replaces any listener it already had.
+            ((ViewGroup) view).setOnHierarchyChangeListener(mTreeListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 hook(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (((RadioButton) view).isChecked() && view.getId() == mCheckedId) {
+                // The selection leaves with its button; mListener is not told.
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unhook(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -87,6 +119,12 @@
         return mCheckedId;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The real slot belongs to mTreeListener, which passes this group's own events on.
+        mHierarchyListener = listener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
